Refreshing one of these ranked entries through a payload can only update the two vote views. Whatever the payload says, the rank, name, evaluation, icon, mask and container keep their old content, so a caller that changes a rank along with a vote has to rebind the whole entry. Let a payload carry the view key of any view in the entry, and have that view refreshed as well as the vote views. Callers should be able to take the keys from ViewKey instead of retyping strings. Key texts, empty payload lists and all other payloads must behave as they do now.

The payload bind has two outcomes today. An empty list leads to the full bind, and any other list leads to exactly two calls, one for voteValueParams and one for voteParams. The content of the list never matters: the only question asked of it is isEmpty. A caller can therefore say that something changed, but not what changed.

That is enough while votes are the only thing that moves. This is a ranked entry, though, and a vote can plausibly shift the rank next to it. If rankParams is updated and the item is refreshed with a payload, the new rank sits in the view object while the text on screen stays old. The only way out is an empty payload list, which rebinds all eight views, icon and mask included, to change one short text.

The file already has a vocabulary for naming views. The ViewObject constructor gives each params object a viewKey made of the component name and an upper-case view name, and the nested ViewKey class exists but is empty. Using those same keys as payloads means there is no second naming scheme to learn. I move the eight strings into ViewKey as public constants and let the constructor read them from there, so the key a params object carries and the key a caller sends come from one place.

The texts themselves must not change by a character. I know that the event code for this item compares a viewKey with the literal FigPreReleaseTopItemComponent-VOTE, so a renamed key would break the vote click without any compile error. Every constant keeps the exact string the constructor assigns now.

The main choice is whether a recognised key replaces the vote refresh or adds to it. Replacing would be leaner, but it would make the vote refresh depend on what else is in the list, and today every non-empty list guarantees it. I keep that guarantee: the two vote binds stay unconditional in the else branch, and recognised keys only bring in further views. The cost is two extra text binds when somebody asks for the name alone, which is small beside a full bind. It also means the two vote keys need no check of their own, since those views are refreshed anyway.

I could compare each payload with the viewKey held by the params objects instead of with constants. That would tie the refresh to mutable state, and the comment on CREATOR points out that the Parcel path does not run the assignments in the no-argument constructor. Whether the params classes restore the key themselves would still have to be checked. Constants avoid the question entirely, so an entry rebuilt from a Parcel answers payloads the same way as a fresh one.

Two inputs show the difference. With payloads holding only FigPreReleaseTopItemComponent-FIG_RANK_ITEM_RANK, the present branch binds mVoteValue and mVote and leaves mFigRankItemRank alone; afterwards it binds mFigRankItemRank first and then the same two vote views. With payloads [5], the present branch binds the two vote views, and it still does exactly that, because 5 equals none of the keys.

Asking the list with contains handles the odd cases without extra code. Several keys in one list each refresh their own view, a key that appears twice refreshes its view once, and a null element or an object of another type simply does not match. A list passed as a single payload element does not match either, so several views need several payload elements. The checks run with the container first and the votes last, so the container is never bound over children that have just been refreshed. Each bind receives the same line event, extraBundle and mComponentPosition as the vote binds beside it.

Some comments become false and have to follow. The file header says a payload bind refreshes just the two vote views, the comment on the payload method says the values are never read, and the one on ViewKey says that it holds nothing. All three should describe the new rule, and the method comment should keep its [5] and ["x"] examples, since those still hold.

A test should pin down that a rank key refreshes the rank and both vote views while the name keeps its old text, that [5] touches only the vote views, that two different keys in one list both take effect, and that an empty list still binds everything. It is also worth asserting that a new ViewObject carries the same eight key strings as before, written out as literals in the test, because comparing them with the constants would not notice a changed text.

@@ -3,8 +3,8 @@
  * vote value and vote views. ViewHolder resolves the eight views once per inflated item, and
  * ViewObject keeps one params object per view. bindViewHolderInner hands each params object its
  * view together with the line event, extra bundle and component position. A payload bind refreshes
- * just the two vote views, and all eight params are written to and read from a Parcel in one fixed
- * order.
+ * the two vote views plus any view whose ViewKey value is among the payloads, and all eight params
+ * are written to and read from a Parcel in one fixed order.
  */
 package com.dallevex.fig.home.component;
 
@@ -59,8 +59,9 @@
 
     /**
      * After the base payload handling, an empty payload list triggers a full rebind. Any non-empty
-     * list, whatever it holds, rebinds only mVoteValue and mVote, because the payload values are
-     * never read. For example, payloads [5] and ["x"] both refresh the two vote views.
+     * list rebinds mVoteValue and mVote, whatever it holds, and each ViewKey value in it also
+     * rebinds the view it names. For example, payloads [5] and ["x"] refresh just the two vote
+     * views, while [ViewKey.FIG_RANK_ITEM_RANK] refreshes the rank as well.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback, List<Object> payloads) {
@@ -68,6 +69,24 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, viewObject, listLineCallback);
         } else {
+            if (payloads.contains(ViewKey.PRE_RELEASE_ITEM)) {
+                viewObject.preReleaseItemParams.bindViewInner(activity, holder.mPreReleaseItem, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (payloads.contains(ViewKey.GAME_ICON)) {
+                viewObject.gameIconParams.bindViewInner(activity, holder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (payloads.contains(ViewKey.GAME_MASK)) {
+                viewObject.gameMaskParams.bindViewInner(activity, holder.mGameMask, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (payloads.contains(ViewKey.FIG_RANK_ITEM_RANK)) {
+                viewObject.rankParams.bindViewInner(activity, holder.mFigRankItemRank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (payloads.contains(ViewKey.GAME_NAME)) {
+                viewObject.gameNameParams.bindViewInner(activity, holder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
+            if (payloads.contains(ViewKey.GAME_EVALUATION)) {
+                viewObject.gameEvaluationParams.bindViewInner(activity, holder.mGameEvaluation, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            }
             viewObject.voteValueParams.bindViewInner(activity, holder.mVoteValue, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             viewObject.voteParams.bindViewInner(activity, holder.mVote, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         }
@@ -133,11 +152,18 @@
     }
 
     /**
-     * Holds nothing; the key strings are assigned in the ViewObject constructor.
+     * The key of each view, assigned to its params object in the ViewObject constructor. A key can
+     * also be sent as a payload to have that view refreshed together with the vote views.
      */
     public static class ViewKey {
-
-
+        public static final String PRE_RELEASE_ITEM = "FigPreReleaseTopItemComponent-PRE_RELEASE_ITEM";
+        public static final String GAME_ICON = "FigPreReleaseTopItemComponent-GAME_ICON";
+        public static final String GAME_MASK = "FigPreReleaseTopItemComponent-GAME_MASK";
+        public static final String FIG_RANK_ITEM_RANK = "FigPreReleaseTopItemComponent-FIG_RANK_ITEM_RANK";
+        public static final String GAME_NAME = "FigPreReleaseTopItemComponent-GAME_NAME";
+        public static final String GAME_EVALUATION = "FigPreReleaseTopItemComponent-GAME_EVALUATION";
+        public static final String VOTE_VALUE = "FigPreReleaseTopItemComponent-VOTE_VALUE";
+        public static final String VOTE = "FigPreReleaseTopItemComponent-VOTE";
     }
 
     /**
@@ -161,14 +187,14 @@
          * differ.
          */
         public ViewObject() {
-            preReleaseItemParams.viewKey = "FigPreReleaseTopItemComponent-PRE_RELEASE_ITEM";
-            gameIconParams.viewKey = "FigPreReleaseTopItemComponent-GAME_ICON";
-            gameMaskParams.viewKey = "FigPreReleaseTopItemComponent-GAME_MASK";
-            rankParams.viewKey = "FigPreReleaseTopItemComponent-FIG_RANK_ITEM_RANK";
-            gameNameParams.viewKey = "FigPreReleaseTopItemComponent-GAME_NAME";
-            gameEvaluationParams.viewKey = "FigPreReleaseTopItemComponent-GAME_EVALUATION";
-            voteValueParams.viewKey = "FigPreReleaseTopItemComponent-VOTE_VALUE";
-            voteParams.viewKey = "FigPreReleaseTopItemComponent-VOTE";
+            preReleaseItemParams.viewKey = ViewKey.PRE_RELEASE_ITEM;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            gameMaskParams.viewKey = ViewKey.GAME_MASK;
+            rankParams.viewKey = ViewKey.FIG_RANK_ITEM_RANK;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameEvaluationParams.viewKey = ViewKey.GAME_EVALUATION;
+            voteValueParams.viewKey = ViewKey.VOTE_VALUE;
+            voteParams.viewKey = ViewKey.VOTE;
         }
 
 
